Configuring a search alert means calling a method with nine positional arguments, six of which are Strings. If locale, price, platform, sort, term or periodicity are passed in the wrong order, the code still compiles and the service receives a broken alert, such as a locale of "price < 300". Callers need a way to supply each value by name, so that a mix-up cannot happen silently. Existing positional calls must keep working unchanged, and an alert configured either way must send the same request and post the same event.

The interactor has one entry point for its inputs. The positional setData takes category, locale, price, platform, sort, term, resultCount, radius and periodicity, in that order. execute then copies the stored fields into a CreateSearchAlertBody and makes the blocking service call. The javadoc on setData already admits the weakness: locale comes second but is stored last, and the run of adjacent String parameters still compiles if two are swapped. Nothing in the class can detect a swap. Every value goes into the body without any check.

A concrete case shows the risk. Today a caller writes setData(4L, "en", "price < 300", "android", "products", "bike", 1, 0L, "day"), and the body gets locale "en", price "price < 300" and term "bike". If the caller swaps the second and third arguments, the body gets locale "price < 300" and price "en". The compiler accepts it and the interactor posts it. The first sign of trouble is either a NetworkError, if the server rejects it, or an alert that silently never matches anything. The presenter and the tests all call this same method, so each call site has to get the order right by hand.

What I want is a way to give each value by name. The fix belongs in this class, because this class owns the parameter list. I am adding a small static nested class, Params, with one fluent setter per value: category, locale, price, platform, sort, term, resultCount, radius and periodicity. Each setter returns the same instance. I am also adding an overload, setData(Params). The same call then reads new Params().category(4L).locale("en").price("price < 300").platform("android").sort("products").term("bike").resultCount(1).radius(0L).periodicity("day"). A value can no longer land in the wrong slot, because each one is set by its own name.

I considered replacing the separate fields with a single Params field and having execute read from it. That rewrites execute with no gain for callers. It also creates a difference I would have to guard against: if the field started as null, calling execute before any setData would throw instead of sending a body full of nulls. Another option is a second positional method with a different order, but that only moves the problem. I prefer to keep the stored fields and execute exactly as they are. The new overload then just forwards to the positional setData. The only place that must match the positional order is that forwarding call inside the class, where it is written once and can be checked against the signature.

Forwarding also settles the aliasing question. The overload reads the values out of the Params instance when setData runs and stores them in the interactor's own fields. If the caller changes or reuses the same Params afterwards, an alert that has already been configured does not change. That is the same behaviour as the positional call, which also captures values when it is called. I do not need a copy method for this.

Defaults must match what a positional caller gets when passing null. The Params fields are a Long, Strings, a Long for radius and a primitive long for resultCount. Unset values are therefore null, and resultCount is 0. Forwarded, that gives exactly the body that setData(null, null, ..., 0, null, null) would build today. The ResultsActivityTest case passes null for category and price. With the named form, a caller simply omits those setters, and the body still has a null category and a null price.

Overload resolution is safe. The existing method takes nine arguments and the new one takes one, so no current call becomes ambiguous. setData(null) with a single argument can only mean the Params overload. The presenter's call, which uses a conditional expression for the category id, and the test calls with literal values all resolve to the positional method as before and behave exactly as before. I am keeping the existing method name unchanged, since the presenter and the tests depend on it.

The Params class is public and static so that code in the presenter's package can build it without an interactor instance. Its fields are private. The enclosing class can still read them directly, which is legal for a nested class, so I do not need getters that would only widen the API. Each setter follows the file's style: braces on their own lines and a this-qualified assignment.

Several comments need updating. The class header should say that values can be given positionally or by name. The javadoc on the positional setData should keep its warning and point to the named form as the way around it. The field comment about periodicity and locale being null until setData runs stays true for both paths, so it does not change. execute and its comments do not change at all: the body, the success event carrying the returned alert, and the error event holding only the NetworkError all stay as they are.

A test should pin down equivalence. I would configure one interactor with the positional call (4L, "en", "price < 300", "android", "products", "bike", 1, 0L, "day") and another with the named form using the same values. Against a stubbed BririnoServiceSync, both should send identical CreateSearchAlertBody contents. A second test should leave every setter unset and assert that the body has null strings and a resultCount of 0. A third should set a value, call setData, change the Params, and confirm that the body still carries the original value.

@@ -1,6 +1,7 @@
 /*
  * Creates a search alert on the service from search parameters plus a periodicity and a locale.
- * setData stores the values, then execute builds a CreateSearchAlertBody and calls the service
+ * setData stores the values, given either positionally or by name through a Params instance,
+ * then execute builds a CreateSearchAlertBody and calls the service
  * with a blocking call. It then posts a CreateSearchAlertEvent: with the created SearchAlert on
  * success, or an event holding only the NetworkError on failure.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Locale comes second here but is stored last. Callers must match this order exactly, since
-     * the run of adjacent String parameters would still compile if two were swapped.
+     * Locale comes second here but is stored last. Callers of this form must match this order
+     * exactly, since the run of adjacent String parameters would still compile if two were
+     * swapped. setData(Params) sets each value by name and avoids this.
      */
     public void setData(Long category,
                         String locale,
@@ -63,6 +65,24 @@
         this.radius = radius;
         this.periodicity = periodicity;
         this.locale = locale;
+    }
+
+    /**
+     * Named alternative to the positional setData. Values are read from the given Params when
+     * this runs, so later changes to that instance do not affect this interactor. Values never
+     * set stay null (resultCount stays 0), as if passed that way positionally.
+     */
+    public void setData(Params params)
+    {
+        setData(params.category,
+                params.locale,
+                params.price,
+                params.platform,
+                params.sort,
+                params.term,
+                params.resultCount,
+                params.radius,
+                params.periodicity);
     }
 
     @Override
@@ -93,4 +113,75 @@
             bus.post(apiResponse);
         }
     }
+
+    /**
+     * Search alert values set by name, for use with setData(Params). Every setter returns the same
+     * instance so calls can be chained.
+     */
+    public static class Params
+    {
+        private Long category;
+        private String locale;
+        private String price;
+        private String platform;
+        private String sort;
+        private String term;
+        private long resultCount;
+        private Long radius;
+        private String periodicity;
+
+        public Params category(Long category)
+        {
+            this.category = category;
+            return this;
+        }
+
+        public Params locale(String locale)
+        {
+            this.locale = locale;
+            return this;
+        }
+
+        public Params price(String price)
+        {
+            this.price = price;
+            return this;
+        }
+
+        public Params platform(String platform)
+        {
+            this.platform = platform;
+            return this;
+        }
+
+        public Params sort(String sort)
+        {
+            this.sort = sort;
+            return this;
+        }
+
+        public Params term(String term)
+        {
+            this.term = term;
+            return this;
+        }
+
+        public Params resultCount(long resultCount)
+        {
+            this.resultCount = resultCount;
+            return this;
+        }
+
+        public Params radius(Long radius)
+        {
+            this.radius = radius;
+            return this;
+        }
+
+        public Params periodicity(String periodicity)
+        {
+            this.periodicity = periodicity;
+            return this;
+        }
+    }
 }
